When WeChat answers with an error code other than success, denied or cancelled, such as a send failure, the screen closes with no message and the caller's callback is never told. Users cannot tell that anything went wrong, and a waiting login or mini program flow hangs. Please show a failure toast for login and share, and report result code 4 to the callback for login and mini program launches.

onResp switches on resp.errCode and only knows three codes: denied, cancelled and OK. The comment above the switch admits the gap: a code with no case matches no branch, so there is neither toast nor callback, and the activity simply finishes. The error code does reach the log, but the person holding the phone sees nothing, and whoever passed the WeChatCallback never hears back. If that caller shows a spinner until the callback arrives, it probably stays there.

The natural place for this is a default branch in the same switch, split by response kind the way the other branches are. Login gets the toast 授权失败 and back(4, "授权失败"), share gets the toast 分享失败 only, and a mini program launch gets back(4, "") without a toast. That follows the existing convention that login passes its toast text as the second argument while the mini program passes an empty string. I prefer default to listing individual codes such as ERR_SENT_FAILED, because any code added later or missed would fall back into silence. I also don't want to reuse 2 or 3: a failed request is neither a refusal nor a cancellation, and a caller may well react differently to a user who backed out. So the failure needs its own number, and 4 is the next free one after the documented 1, 2 and 3.

Take a login response with ERR_SENT_FAILED. Today it is logged, falls through the switch and the activity closes; the callback receives nothing. Afterwards the user sees 授权失败 and the callback receives 4 with that same text. A mini program launch with the same code gives nothing today and will give back(4, ""). A successful mini program launch still gives back(1, ""), provided the OK case ends with a break. That case is currently last and relies on having none, so without the break every success would run on into the failure branch and be reported twice. This is the one real trap here.

The callback can be null, as the cancelled branch already allows for, so the failure branch makes the same check before calling back. For login the toast comes first and does not depend on the callback. Several comments become untrue and have to follow: the list of result codes at the top, the remark about codes with no case, the remark that the OK case needs no break, and the list of possible calls in the documentation of the mini program launch. Callers that treat everything other than 1 as not successful probably need nothing, but any that assume only three values still have to be checked.

A test should feed a login, a share and a mini program response with ERR_SENT_FAILED and pin down the toast and the callback arguments for each, including the absence of a callback for share. It should also send an OK response of each kind and verify that no failure toast or code 4 follows, which guards the break. A failed login with a null callback should show its toast and not throw.

@@ -3,8 +3,8 @@
  * WeChatCallback calls. The static weChatBind and launchMiniProgram methods store the caller's
  * callback in a static field and then send the request. WeChat then starts this activity, and
  * onCreate hands the incoming intent to the SDK. The SDK calls onResp, which reads the stored
- * callback and closes the activity. The callback's first argument is 1 for success, 2 for denied
- * and 3 for cancelled; share results only produce toasts.
+ * callback and closes the activity. The callback's first argument is 1 for success, 2 for denied,
+ * 3 for cancelled and 4 for failed; share results only produce toasts.
  */
 package com.lorvinex.tiepai.wxapi;
 
@@ -54,9 +54,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Dispatch is by error code first, then by response kind. A code with no case, such as a
-        // send failure, matches no branch, so there is no toast or callback, but the finish call
-        // below still runs.
+        // Dispatch is by error code first, then by response kind. A code with no case of its own,
+        // such as a send failure, goes to the default branch and is reported as failed.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Login responses pass the toast text as the second callback argument, while the
@@ -81,8 +80,8 @@
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
                 break;
-            // This is the last case, so it needs no break. On success the login branch passes the
-            // authorization code from the response as the second argument, as in back(1, code).
+            // On success the login branch passes the authorization code from the response as the
+            // second argument, as in back(1, code).
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
                     // The catch covers only the success branch, so a null callback fails silently
@@ -101,6 +100,19 @@
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
+                break;
+            // Any other code means the request failed. The second argument follows the denied and
+            // cancelled branches: the toast text for login, an empty string for the mini program.
+            default:
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(4, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) weChatCallback.back(4, "");
+                }
+                break;
         }
         // Runs after every response, whatever its code or kind, so the activity closes once the
         // result has been handled.
@@ -138,7 +150,7 @@
     /**
      * Unlike weChatBind, this does not call registerApp before sending. The result comes back to
      * onResp as a COMMAND_LAUNCH_WX_MINIPROGRAM response, which the type checks route to back(1,
-     * ""), back(2, "") or back(3, "").
+     * ""), back(2, ""), back(3, "") or back(4, "").
      */
     public static void launchMiniProgram(final Context context, String appid, String userName, String path, WeChatCallback callback) {
         weChatCallback = callback;
